The feedback activity tests fail badly when something goes wrong. If creating the activity starts no screen, the first test stops with a bare NullPointerException. If the post test's server never receives a request, the check ends in an IndexOutOfBoundsException. The server-error test passes even when postFeedback never reaches the server, so a broken URL would look like correct handling of a 500. Each failing assertion should explain what was expected, and the post tests should confirm that exactly one request arrived. Then a false result really reflects the status code.

Today the tests assert with bare assertEquals, assertTrue and assertFalse calls that carry no message. They also reach through values that may be missing. In opensFeedbackScreenAndCloses, the result of shadowOf(activity).getNextStartedActivity() is dereferenced straight away with getComponent().getClassName(). When the activity starts nothing, that returns null. The test then fails with a NullPointerException inside the assertion's argument list, so the report shows no assertion at all and does not say that FeedbackActivity was never launched.

The post tests have a similar problem. postFeedbackSendsJsonAndIsTrueOn200 reads bodies.get(0). If postFeedback somehow returns true without the handler recording anything, the failure is an IndexOutOfBoundsException with "Index 0 out of bounds". It does not say that the local server saw no request. If two requests arrived, the test would quietly check only the first.

The bigger gap is in postFeedbackIsFalseOnServerError. It asserts only that postFeedback("{}") is false. The method probably returns false on any failure, including a connection that is never made. If the feedback.url property were ignored, or the request went to the wrong path or port, the result would still be false and the test would still pass. The test means to show that a 500 status is reported as failure, and it cannot tell that case apart from never reaching the server. Checking that the handler recorded exactly one body, equal to "{}", closes that gap.

To keep these checks readable, I want one small helper in the test class. It asserts that bodies holds exactly one entry and returns it. Its message includes the list itself, so a failure shows what actually arrived. An empty list fails with "expected:<1> but was:<0>" next to the list contents, not with an index error. Both post tests use it. The 200 test compares the returned body with the JSON it sent, and the 500 test compares it with "{}".

The other choice is to keep bodies.get(0) and put an assertFalse(bodies.isEmpty()) in front of it. That still misses a duplicate request, and the size check would appear twice. The helper keeps the same rule in one spot and makes "exactly one request" the stated expectation for every post.

The handler inside startServer needs a fix too. It reads the request body in a try-with-resources block, then calls sendResponseHeaders and exchange.close() in sequence. If reading the body throws, the exception leaves the lambda before the response is sent and before close runs. The JDK server probably tears down the connection in that case, but the test should not depend on that. Wrapping the read and the response in a try block with exchange.close() in finally means the client always gets a closed exchange. postFeedback then returns, and the new body-count assertion reports the missing body with a clear message rather than the test stalling on a socket timeout. The comment about a length of -1 stays next to sendResponseHeaders, because that call does not change.

For the activity test, I store the started Intent in a local variable and check it with assertNotNull before reading its component. The message says that creating the activity should start FeedbackActivity. The class-name check and the isFinishing check also get messages, so each failure names the expectation it broke. This needs two imports: the static assertNotNull from JUnit's Assert, and android.content.Intent, which is the type getNextStartedActivity returns. Both come from libraries the test already relies on.

The toJson assertions keep their expected values and get messages. Those messages say the JSON should carry the first record's content and email, and that an empty list should give an empty string. I am not adding a check that the second record is absent. That is a different sharpening from the one asked for here, and the header already states the behaviour.

The header comment at the top says the server records each request body. I extend it to say that the post tests also expect exactly one request, so a false result can be traced to the status code and not to a failed connection. Otherwise the comment would undersell what the tests now check.

Two example runs show the difference. Suppose feedback.url were not honoured, so postFeedback connects nowhere and returns false. Today postFeedbackIsFalseOnServerError passes. With the new lines, the assertFalse still holds, but the helper sees an empty list. The test fails with a message that the server should receive exactly one request, reporting expected 1 but was 0 along with the empty list []. Now suppose FeedBackMoreActivity stopped starting any activity in onCreate. Today the first test dies with a NullPointerException. With the new lines it fails at assertNotNull with the stated expectation.

Nothing about what passes changes for correct behaviour. The expected values, status codes, property name and server setup stay the same, and tearDown still clears feedback.url and stops the server. Every existing check is kept, and the post tests now also pin the request count and, in the 500 case, the body sent.

@@ -3,14 +3,18 @@
  * finishes it; toJson writes only the first record and gives an empty string for an empty list;
  * postFeedback sends its body and reports the status. The post tests run a local JDK HttpServer on
  * a free port and point the feedback.url system property at it. The server records each request
- * body, and tearDown clears the property and stops the server.
+ * body, and tearDown clears the property and stops the server. The post tests expect exactly one
+ * request to arrive, so a false result is traced to the status and not to a failed connection.
  */
 package com.camera.function.main.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.appsflyer.adx.feedback.FeedbackActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -49,9 +53,12 @@
     public void opensFeedbackScreenAndCloses() {
         FeedBackMoreActivity activity = Robolectric.buildActivity(FeedBackMoreActivity.class)
                 .create().get();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("creating FeedBackMoreActivity should start FeedbackActivity", started);
+        assertEquals("FeedBackMoreActivity should start FeedbackActivity",
+                FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("FeedBackMoreActivity should finish after starting FeedbackActivity",
+                activity.isFinishing());
     }
 
     @Test
@@ -63,34 +70,57 @@
         second.content = "other";
         // toJson is given two records, but the assertions read only the first one's fields.
         JSONObject json = new JSONObject(FeedBackMoreActivity.toJson(Arrays.asList(first, second)));
-        assertEquals("blurry pictures", json.getString("content"));
-        assertEquals("a@example.org", json.getString("email"));
-        assertEquals("", FeedBackMoreActivity.toJson(new ArrayList<FeedbackRecord>()));
+        assertEquals("toJson should write the first record's content",
+                "blurry pictures", json.getString("content"));
+        assertEquals("toJson should write the first record's email",
+                "a@example.org", json.getString("email"));
+        assertEquals("toJson should give an empty string for an empty list",
+                "", FeedBackMoreActivity.toJson(new ArrayList<FeedbackRecord>()));
     }
 
     @Test
     public void postFeedbackSendsJsonAndIsTrueOn200() throws Exception {
         startServer(200);
-        assertTrue(FeedBackMoreActivity.postFeedback("{\"content\":\"hi\"}"));
-        assertEquals("{\"content\":\"hi\"}", bodies.get(0));
+        assertTrue("postFeedback should be true when the server answers 200",
+                FeedBackMoreActivity.postFeedback("{\"content\":\"hi\"}"));
+        assertEquals("postFeedback should send its JSON as the request body",
+                "{\"content\":\"hi\"}", onlyBody());
     }
 
     @Test
     public void postFeedbackIsFalseOnServerError() throws Exception {
         startServer(500);
-        assertFalse(FeedBackMoreActivity.postFeedback("{}"));
+        assertFalse("postFeedback should be false when the server answers 500",
+                FeedBackMoreActivity.postFeedback("{}"));
+        // The request must have arrived, or false could come from a failed connection instead.
+        assertEquals("postFeedback should send its body even when the server answers 500",
+                "{}", onlyBody());
+    }
+
+    /**
+     * Returns the single recorded request body, failing with the recorded list if there is not
+     * exactly one.
+     */
+    private String onlyBody() {
+        assertEquals("the test server should receive exactly one request, got " + bodies,
+                1, bodies.size());
+        return bodies.get(0);
     }
 
     private void startServer(final int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                bodies.add(new String(in.readAllBytes(), "UTF-8"));
+            // Closing in finally keeps the client from waiting if reading the body fails.
+            try {
+                try (InputStream in = exchange.getRequestBody()) {
+                    bodies.add(new String(in.readAllBytes(), "UTF-8"));
+                }
+                // A length of -1 sends the headers with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } finally {
+                exchange.close();
             }
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(status, -1);
-            exchange.close();
         });
         server.start();
         // Set after start, so the URL carries the real bound port.
